If the same activity is registered twice, the container keeps two entries for it. Removing it later clears only one of them, so a destroyed screen can still be reported as the current one and gets finished twice on exit. Each instance should be listed at most once.

Right now `addActivity` appends whatever it is given, with no check. Activities probably register themselves from lifecycle callbacks, and a second call for the same instance is easy to make. That call puts a second entry into `activityList`. `removeActivity` relies on `List.remove(Object)`, which drops only the first match, so one copy survives after the activity is destroyed. Example: add(A), add(B), add(A) gives [A, B, A]. Then remove(A) gives [B, A]. `getTopActivity` now returns the dead A, `isTopActivity(B)` is false, and `exit` calls `finish` on A as well as on B.

The list order is what tells the container which screen is current and which came before it, so the fix belongs at the point where entries come in. I can see two options. One is to move a re-added activity to the end. The other is to ignore the repeat. Moving it would let a repeated registration reorder the list and break the rule that order follows launch order. So I would rather leave an already-listed instance where it is and return early. With that rule, the example stays [A, B] and remove(A) leaves [B]. I also considered making `removeActivity` strip every occurrence. Once duplicates can no longer get in, that is unnecessary, and it would leave the list holding repeats in the meantime.

`contains` goes through `equals`. Activity does not override it, so this is effectively an identity check, the same one `isTopActivity` uses. Two different instances of the same class are still both listed, which is correct for a screen launched twice. The class comment describes how callers must maintain the list, so it should also say that re-adding is a no-op. The inline comment records why the guard exists.

A test should add A, B, A, remove A, and then check that the top is B and that the list holds one entry. A second test should check that adding two distinct instances of one class keeps both, in launch order.

@@ -2,7 +2,8 @@
  * Singleton that opens activities by page name through ZbjBundleManager's registry and keeps its
  * own ordered list of live activities. Callers must maintain that list themselves with addActivity
  * and removeActivity. The last entry is treated as the current screen and the one before it as the
- * previous screen, so the list order must follow launch order. exit finishes every listed activity
+ * previous screen, so the list order must follow launch order. Adding an activity that is already
+ * listed leaves it where it is, so each instance appears once. exit finishes every listed activity
  * and then empties the list.
  */
 package com.telnoren.finance.counter.config;
@@ -83,6 +84,11 @@
      * 将一个Activity加入到Activity列表中
      */
     public void addActivity(Activity activity) {
+        // An instance that is already listed keeps its place; a second copy would outlive
+        // removeActivity, which drops only the first match, and linger as a stale top screen.
+        if (activityList.contains(activity)) {
+            return;
+        }
         activityList.add(activity);
     }
 
